The dictionary reader only hands back a list of entries, each a list whose first element is the word and the rest its translations. Callers that want to look a word up, or find which words a translation belongs to, have to scan that list themselves. Worse, a word that appears twice in the file silently produces two separate entries, so a lookup built on the list quietly picks one or mixes them. The reader should also offer the dictionary keyed by word and keyed by translation, in file order, and reject a word that starts more than one entry.

Today `read()` walks the lines from the wrapped reader and groups them. An unindented line starts a new entry with the trimmed word as its first element. Each line indented by exactly four spaces appends a trimmed item to the current entry. The result is a `List<List<String>>` in file order. That shape is faithful to the file, but it is awkward for the most common use of a dictionary, which is looking something up. Every caller that wants "what does Haus mean" has to loop over the outer list, compare `entry.get(0)`, and then take the tail. Every caller that wants the opposite direction has to build its own reverse index.

The list also hides a real inconsistency in the input. Nothing in `read()` checks whether a word has already been seen. In the file "Bank", "    bench", "Bank", "    bank", `read()` returns [[Bank, bench], [Bank, bank]]. A caller that turns this into a map with `put` keeps only the second entry and loses "bench" without any sign. The problem is even more likely when `changeToLowerCase()` is active, because "Haus" and "haus" then both arrive as "haus". Duplicate words in a hand-written vocabulary file are almost always a mistake. The place that knows the format is the right place to say so, in the same way `isIndented` already refuses bad indentation with an `IllegalArgumentException`.

I want to keep `read()` exactly as it is. The subclasses that read from a normal file and from a jar inherit it, and existing callers depend on its list shape, including duplicates. So the new behaviour goes into two additional public methods that build on `read()`. One is `readAsMap()`, which maps each word to its items. The other is `readReversed()`, which maps each item to the words that list it. Both return a `LinkedHashMap`, so iteration follows the order of the file just as the list does. A `HashMap` would scramble that order, and a `TreeMap` would impose an alphabetical order the file author did not choose.

I could have put the duplicate check into `read()` itself. That would change what existing callers get for files they read successfully today, so the check lives only in `readAsMap()`. `readReversed()` goes through `readAsMap()`, so it inherits the same rejection. That is intended: a reverse index built from a file with a doubled word would otherwise merge two entries that the author probably meant as one. The exception text follows the German messages already in the class. It names the offending word.

The values in `readAsMap()` are fresh `ArrayList` copies of the tail of each entry, made by a small private helper `itemsOf`. The copy matters because `subList` would be a view on the entry list. A caller that modifies one map value would then also change the underlying entry, and the value would not be a normal independent list. A word without any indented lines, like "Baum" in the class example, maps to an empty list. It does not disappear, so the map still tells the caller that the word exists.

For `readReversed()` each item becomes a key through `computeIfAbsent`. The word is appended only if it is not already in that item's list. Without the `contains` check, an entry such as "Haus", "    house", "    house" would list Haus twice under "house". Words whose entry has no items contribute nothing to the reverse map. Two different words sharing a translation is legitimate, so that is not an error. "Haus", "    home", "Heim", "    home" gives home=[Haus, Heim], in file order.

A worked example with the file "Haus", "    house", "    home", "Baum", "    tree". `read()` gives [[Haus, house, home], [Baum, tree]] both now and afterwards. The new `readAsMap()` gives {Haus=[house, home], Baum=[tree]}. `readReversed()` gives {house=[Haus], home=[Haus], tree=[Baum]}. For the file with "Bank" twice, `read()` still returns both entries. `readAsMap()` and `readReversed()` throw `IllegalArgumentException` with "Die Vokabel 'Bank' kommt mehr als einmal vor!".

Each new method calls `read()` exactly once, so each triggers one read of the underlying file, like `read()` itself. Whether the wrapped reader can be read several times is its own concern and probably already works, since `read()` is public and repeatable from the caller's side. All existing errors from `read()`, such as wrong indentation or an indented line before the first word, surface unchanged through the new methods, because they are raised before anything is put into a map.

Besides the two methods and the helper, the file needs imports for `LinkedHashMap` and `Map`. The comments should stay truthful. The header comment describes only the list grouping, so it gets a sentence about the keyed views. The German class Javadoc gets a line saying the dictionary can also be read by word or by translation. The Javadoc of `read()` notes that the map variants build on it.

A test should pin down several things: insertion order of both maps; an empty list for a word without items; independence of the returned value lists from each other; merging of a shared translation into one key with several words; no repeated word when an item is listed twice; and the exception for a repeated word, including the case where only `changeToLowerCase()` makes two words equal. It should also confirm that `read()` still returns both entries for a doubled word.

@@ -3,14 +3,19 @@
  * with that word, and each line indented by exactly four spaces adds a trimmed item to it. The
  * wrapped reader is told not to trim, so indentation survives until isIndented checks it. Blank
  * lines and comment lines are skipped, and wrong indentation throws IllegalArgumentException.
+ * Besides the list of entries, the same dictionary can be read as a map keyed by word or as a
+ * reverse map keyed by item; both keep the order of the file and reject a word given twice.
  */
 package de.lormetia.basics.io.textfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse liest ein Wörterbuch aus einer Textdatei ein.
+ * Es kann als Liste von Einträgen, nach Vokabel oder umgekehrt nach Übersetzung gelesen werden.
  */
 public class DictionaryFromTextFileReader {
 	private final StringsFromTextFileReader reader;
@@ -33,6 +38,7 @@
 	 * Example: "Haus", "    house", "Baum" gives [["Haus", "house"], ["Baum"]]. The last entry is
 	 * added after the loop because no later word line closes it. word stays empty until the first
 	 * word line, so an indented line before it throws instead of touching the null currentEntry.
+	 * A word given twice yields two entries here; readAsMap and readReversed build on this list.
 	 */
 	public List<List<String>> read() {
 		List<List<String>> dictionary = new ArrayList<>();
@@ -62,6 +68,40 @@
 	}
 
 	/**
+	 * Like read(), but keyed by word: "Haus", "    house", "Baum" gives {"Haus"=["house"],
+	 * "Baum"=[]}. The map keeps the order of the file. A word that starts a second entry throws,
+	 * because its items would otherwise silently replace or mix with those of the first one.
+	 */
+	public Map<String, List<String>> readAsMap() {
+		Map<String, List<String>> dictionary = new LinkedHashMap<>();
+		for (List<String> entry : read()) {
+			String word = entry.get(0);
+			if (dictionary.containsKey(word))
+				throw new IllegalArgumentException(
+						"Die Vokabel '" + word + "' kommt mehr als einmal vor!");
+			dictionary.put(word, itemsOf(entry));
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Keyed by item instead of word: "Haus", "    home", "Heim", "    home" gives
+	 * {"home"=["Haus", "Heim"]}. Words without items do not appear, a word is listed only once per
+	 * item, and keys and words keep the order of the file. Duplicate words throw as in readAsMap().
+	 */
+	public Map<String, List<String>> readReversed() {
+		Map<String, List<String>> reversed = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : readAsMap().entrySet()) {
+			for (String item : entry.getValue()) {
+				List<String> words = reversed.computeIfAbsent(item, key -> new ArrayList<>());
+				if (!words.contains(entry.getKey()))
+					words.add(entry.getKey());
+			}
+		}
+		return reversed;
+	}
+
+	/**
 	 * Since the wrapped reader does not trim, it drops only comments at the very start of a line;
 	 * indented comment lines reach here and are skipped after trimming.
 	 */
@@ -88,4 +128,11 @@
 					"Zeile '" + line + "' startet mit weniger als vier Buchstaben.");
 		return false;
 	}
+
+	/**
+	 * Copies the items after the word, so that map values do not share the entry lists.
+	 */
+	private static List<String> itemsOf(List<String> entry) {
+		return new ArrayList<>(entry.subList(1, entry.size()));
+	}
 }
